When the update download fails, the progress dialog just closes and the user is left with nothing to act on. They have to reopen the update check to try again. Failed downloads should instead offer an immediate retry that restarts the same download.

Today, confirming the update dialog calls `updateProxy.startDownload` with an anonymous `OnFileDownloadListener`. That listener's `onError` only calls `DownloadDialogUtils.INSTANCE.dismissDownloadingDialog()`. The throwable is ignored and no further UI appears. A dropped connection halfway through therefore looks the same as the dialog simply vanishing. The only way to try again is to leave and re-trigger the update check, which the settings screen probably starts from a button.

The simplest way to offer a retry is to reuse what the file already has. After dismissing the progress dialog, `onError` shows a `MessageDialog` built the same way as the confirm dialog: the context, a text and an `ActionListener`, with `setActionText` and `show()`. Its action calls `updateProxy.startDownload(updateEntity, listener)` again. Here `listener` is the anonymous download listener itself, captured as a final local from `this`. I prefer this to pulling the whole listener out into a separate method. The listener already has everything a retry needs, and a retry then behaves exactly like the first attempt. `onStart` shows the progress dialog again, `onProgress` updates it, and `onCompleted` closes it and returns true. A second failure lands in the same `onError` and offers another retry, so the loop ends only when the user declines or the download succeeds. The header comment's description of the error path and the inline comment in `onError` both need to change to match.

Edge cases: `updateEntity` and `updateProxy` are final parameters, so the retry closure can capture them. The retry dialog uses `CustomUpdatePrompter2.this.mContext`, just as `onStart` does. I assume `MessageDialog` dismisses itself when its action is clicked, as the confirm dialog probably already relies on. I also assume the proxy accepts a second `startDownload` call after a failed one. The texts of the confirm dialog and the up-to-date toast stay as they are. A test should force `onError` and check two things: the progress dialog is dismissed and the retry dialog appears. Clicking retry should lead to a second `startDownload` call with the same entity.

For example, take installed 3, offered 4, non-empty text, and a network error at 40%. Today that ends with no dialog at all. With the change, the progress dialog closes and a "下载失败，是否重新下载？" dialog appears with a "重新下载" button. Tapping it shows the progress dialog again from the start.

@@ -2,8 +2,8 @@
  * Shows a message dialog offering an update when the installed version code is lower than the
  * entity's and the update text is non-empty. Otherwise it shows a long toast saying the app is
  * already up to date. On confirm it always starts a fresh download through the proxy, with a
- * progress dialog that closes on completion or error. No file path is stored, so nothing is reused
- * between confirms.
+ * progress dialog that closes on completion or error. After an error a dialog offers to restart the
+ * same download. No file path is stored, so nothing is reused between confirms.
  */
 package com.rentetec.xkapp.update;
 
@@ -65,9 +65,16 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // Errors only close the progress dialog, and the user is told nothing
-                            // further.
+                            // Errors close the progress dialog and offer to restart the download
+                            // with this same listener.
                             DownloadDialogUtils.INSTANCE.dismissDownloadingDialog();
+                            final OnFileDownloadListener listener = this;
+                            new MessageDialog(CustomUpdatePrompter2.this.mContext, "下载失败，是否重新下载？", new MessageDialog.ActionListener() {
+                                @Override
+                                public void onActionClick() {
+                                    updateProxy.startDownload(updateEntity, listener);
+                                }
+                            }).setActionText("重新下载").show();
                         }
                     });
                 }
